The trip map is meant to open with the camera fitted to the selected route. Today that fit is attempted on the first composition whether or not the model already has a trip, and it is marked as done either way. If the trip arrives later, the camera never moves to the route, and the saved flag keeps it that way after rotation. The camera should be fitted once, when a trip is first available. Later trip updates and state restore must not move the camera again, and a trip that is present from the start should behave as it does now.

The camera fit lives in a LaunchedEffect keyed on Unit, so it runs exactly once when the composable enters composition. Inside, it checks only hasBeenOnMap, calls showSelectedRoute with the padding, and then sets hasBeenOnMap to true. Nothing in that block looks at the trip. Yet the trip is collected from model.trip and passed to RouteLine as PubtTrip?, so the code itself admits that there may be no trip at that moment.

The cause is that the effect treats entering composition and having a route to show as the same event. When the trip is null on the first composition, showSelectedRoute is called with no route behind it, which probably does nothing useful. The flag is set regardless. When the real trip arrives, the key is still Unit, so the effect does not run again. Because the flag is kept with rememberSaveable, even a rotation, which does start a new effect, finds it true and skips the fit. One early call therefore loses the fit for the whole life of the screen.

Take a model that emits null first and a trip A afterwards. Under the present lines, the first composition calls showSelectedRoute while RouteLine holds null, and hasBeenOnMap becomes true. When A arrives, RouteLine gets it, but the camera stays where it was. Under the new lines, the first run sees hasTrip as false and returns with hasBeenOnMap still false. When A arrives, hasTrip becomes true, the key changes, the effect restarts, the fit is made and only then is the flag set. If A is already there on the first composition, hasTrip is true from the start and the fit happens on entry, exactly as now.

The simplest alternative is to key the effect on the trip itself. That would also fix the late arrival, but every new trip value would cancel and relaunch the effect. If model.trip emits updates while the screen is open, a second emission could cancel a fit that is still running, should showSelectedRoute suspend. A Boolean key changes only when the trip appears or disappears, so ordinary updates leave the effect alone. That is all the effect needs to know.

Another option is to keep the Unit key and wait inside the coroutine for the first non-null trip. I prefer not to, because the coroutine could then resume before the recomposition that hands the trip to RouteLine, and the fit would again run ahead of the route. With the key approach, the effect is restarted by the same composition that passes the trip to RouteLine, and RouteLine is called earlier in the function. To make that link explicit, I do the cast once, in selectedTrip, and both RouteLine and hasTrip are derived from it. How RouteLine passes the trip on to routeLineState still has to be checked, but this order is the same one that today's code relies on when the trip is there from the start.

The flag remains necessary. If the trip goes back to null and then returns, hasTrip flips twice and the effect runs again, but hasBeenOnMap is already true and the camera stays put. The same holds after rotation or process restore once the fit has happened. The opposite case improves: if the screen is recreated while the trip is still null, the flag is saved as false, so the fit is still made when the trip arrives. I keep the flag assignment after showSelectedRoute, so an interrupted fit is not recorded as done.

Padding is unaffected. The effect restarts with the lambda from the composition in which the key changed, so it uses the paddingPx computed there rather than one left over from the first composition. One visible consequence is that a user who pans the map before the trip arrives will see the camera move to the route once. I accept that, since showing the route is the reason for opening this map.

Three comments become wrong or incomplete and have to follow: the file header, which says the fit happens on first composition; the one on the flag, which should now say that it stays false without a trip; and the one on the effect, which names Unit as the key. The function signature does not change, so callers need no adjustment.

A Compose test with a fake model can pin this down. It should start model.trip at null and expect no fit, then emit a trip and expect exactly one, then emit another trip and expect no more. A second case should recreate the composition with saved state, once before the trip arrives and once after the fit. A third should start with a trip present and expect a single fit on entry.

@@ -2,8 +2,9 @@
  * Draws a public transport trip on the map. The route line follows the model's trip. Once the
  * state is Loaded with a known vehicle location, it also shows the vehicle marker and the line's
  * stations. Both model flows are collected as Compose state, so the layers follow each emission.
- * On first composition the camera is fitted to the selected route, and a saved flag stops that fit
- * from running again after state restore.
+ * The camera is fitted to the selected route once, as soon as the model has a trip. Until then no
+ * fit is attempted. A saved flag stops the fit from running again on later trip updates or after
+ * state restore.
  */
 package cz.obrirel.mapy.route.pubtlinkdetail.ui
 
@@ -34,15 +35,22 @@
     val state by model.state.collectAsState()
     val trip by model.trip.collectAsState()
 
+    // The trip may still be null on the first composition. The route line and the camera fit below
+    // both depend on this one value, so the fit is never started before the route line is given
+    // the trip.
+    val selectedTrip = trip as PubtTrip?
+    val hasTrip = selectedTrip != null
+
     val routeLineState = rememberRouteLineState(controller)
 
     // This flag is saved across recreation, so the camera fit below runs once per screen and not
-    // again after rotation or process restore.
+    // again after rotation or process restore. It stays false while there is no trip, so a
+    // recreation before the trip arrives does not use up the fit.
     val hasBeenOnMap = rememberSaveable { mutableStateOf(false) }
 
     RouteLine(
         routeLineState = routeLineState,
-        trip = trip as PubtTrip?,
+        trip = selectedTrip,
     )
 
     if (state is PubtLinkDetailViewModelState.Loaded) {
@@ -69,14 +77,20 @@
     // of the fitted route.
     val paddingPx = (14f * 4f * density).toInt()
 
-    // Keyed on Unit, so it runs once when this composable enters composition.
-    LaunchedEffect(Unit) {
-        if (hasBeenOnMap.value.not()) {
-            routeLineState.showSelectedRoute(Insets.of(
-                paddingPx, paddingPx, paddingPx, paddingPx
-            ))
+    // Keyed on whether there is a trip, so it runs when this composable enters composition and
+    // again when the first trip arrives. Later updates of the trip keep the key the same, so they
+    // neither restart the effect nor interrupt a fit in progress.
+    LaunchedEffect(hasTrip) {
+        // Without a trip there is no route to fit. The flag is left false in that case, so the
+        // fit is still made once the trip is known.
+        if (hasTrip.not() || hasBeenOnMap.value) {
+            return@LaunchedEffect
+        }
 
-            hasBeenOnMap.value = true
-        }
+        routeLineState.showSelectedRoute(Insets.of(
+            paddingPx, paddingPx, paddingPx, paddingPx
+        ))
+
+        hasBeenOnMap.value = true
     }
 }
